The interstitial holder fails silently or crashes instead of telling its caller what went wrong. An empty placement id makes the constructor return without any callback, so a caller waiting for a result waits forever. A context that is not an Activity is only discovered when the loaded ad is shown, where the cast throws inside an SDK callback. A show that cannot be made is still reported as shown. Every one of these cases should reach the caller's failure callback with a readable message. onShow should be reported only when the show was actually requested.

Today the constructor tests the placement id first. When it is empty it returns before the listener is stored, so neither onFail nor anything else is ever called. The doc comment says this openly, but it is a poor contract. The caller builds this holder on behalf of a JavaScript callback and hands in a listener. It then has no way to learn that nothing will happen, and the page side presumably waits for a success or failure that never comes.

The second weakness is the Activity cast in showAd. The class header admits that the context must be an Activity. Nothing checks this, though, until onInterstitialAdLoaded calls showAd. At that point the network load has already been spent, and the ClassCastException is thrown from inside an SDK listener callback. That likely takes the app down, or at least loses the result, rather than reaching the caller's failure path. showAd also dereferences mInterstitialAd without checking it. Because showAd is public, a call on a holder built with an empty id would throw a NullPointerException.

The third weakness is in onInterstitialAdLoaded itself. It calls showAd and then onShow with no condition, so the caller hears that the ad showed even when the show request could not be made.

I want a single place that turns a failure into a callback, so that every path reports the same way. A small private reportFail helper fits. It logs the message under the existing TAG and passes it to the stored listener. The listener could be null if a caller passed null, and the helper tolerates that, so an error report never itself becomes a crash. The load-fail and video-error handlers go through this helper too, with their message text unchanged. The load failure still sends only the description and the video error still sends code, colon and description. They only gain one extra log line.

The constructor now stores the listener before any check. An empty id then reports "posId is empty, interstitial ad not loaded" and returns. I also move the Activity check forward into the constructor. A context that is not an Activity reports "context is not an Activity, interstitial ad cannot be shown" before the auto-load init, before the interstitial is created and before any load. I considered checking only at show time, but failing early avoids a pointless network load whose result can never be displayed. The check stays in showAd as well, because showAd is public and may be handed a different context.

showAd changes from void to boolean. It returns false, after reporting, when mInterstitialAd is null, when the context is not an Activity, or when the SDK's show throws a RuntimeException. It returns true after a normal show request. onInterstitialAdLoaded then reports onShow only on true. The existing comment about onShow timing gets a clause saying so, and the log line stays where it was. The return type change keeps source compatibility for any call written as a statement. The only use I know of elsewhere is the constructor call from the JS callback manager, which passes mActivity and an anonymous listener. The change does break binary compatibility for precompiled callers of showAd, which I accept because it lives in the same module.

Catching RuntimeException around show is deliberately broad. The SDK may throw for a finishing Activity or an unexpected internal state. The point of this class is to convert outcomes into listener calls, so I log the throwable with Log.e and report "show failed: " plus its message. An alternative would be to check ad readiness before showing. That relies on SDK behaviour this class does not use today, while the try/catch covers it without new assumptions.

There are edge cases to think through. Failures in the constructor now call onFail synchronously, before the constructor returns. If the caller's listener refers to the holder variable it is assigning, that variable will still be unset during the callback. The manager's listener probably only forwards to JavaScript, but this still has to be checked. onClose and onShow still call the listener directly, as before, so a null listener remains unsupported on the success paths. The failure paths now tolerate it.

Two examples show the difference. Take posId "" with mActivity. Today no callback fires at all. Afterwards onFail receives "posId is empty, interstitial ad not loaded" exactly once and nothing is loaded. Take a valid id with an application context. Today the load runs and, once it succeeds, the cast in showAd throws a ClassCastException. Afterwards onFail receives "context is not an Activity, interstitial ad cannot be shown" immediately, and neither the auto-load init nor the load is ever started. A valid id with an Activity behaves as before: onShow follows a successful load, and a load failure still sends just the description.

The class header and the two doc comments that describe the old silent return and the cast exception must be corrected to match. A test should pin down four things. An empty or null id yields exactly one onFail with the new message and no onShow. A non-Activity context yields one onFail before any load. A null listener with an empty id does not throw. showAd on a holder with no interstitial returns false and reports instead of throwing.

@@ -2,9 +2,9 @@
  * Loads an AnyThink interstitial for a placement, shows it as soon as it loads, and reports
  * outcomes through a LoadTakuInsertListens. The constructor initialises the auto-load API with a
  * no-op listener, creates the interstitial with its event listener, and then starts loading, so
- * the listener is attached before load. A successful load calls showAd and then onShow, a load or
- * video failure calls onFail, and a close calls onClose. The context passed in must be an
- * Activity, because showAd casts it.
+ * the listener is attached before load. A successful load calls showAd and then onShow when the
+ * show could be requested. An empty posId, a context that is not an Activity, a show that cannot
+ * be requested, or a load or video failure calls onFail with a message; a close calls onClose.
  */
 package com.zensario.ahkh.eggad.gromore.insert;
 
@@ -30,15 +30,20 @@
     private LoadTakuInsertListens mLoadTakuInsertListens;
 
     /**
-     * An empty or null posId returns before the listener is stored and before any ad is created or
-     * loaded, so no callback ever fires.
+     * An empty or null posId, or a context that is not an Activity, is reported through onFail
+     * before any ad is created or loaded.
      */
     public TakuTTInManagerHolder(Context context, String posId, LoadTakuInsertListens loadTakuInsertListens) {
+        mLoadTakuInsertListens = loadTakuInsertListens;
+
         if (TextUtils.isEmpty(posId)) {
+            reportFail("posId is empty, interstitial ad not loaded");
             return;
         }
-
-        mLoadTakuInsertListens = loadTakuInsertListens;
+        if (!(context instanceof Activity)) {
+            reportFail("context is not an Activity, interstitial ad cannot be shown");
+            return;
+        }
 
         ATInterstitialAutoAd.init(context, null, autoLoadListener);
         initInterstitialAd(context, posId);
@@ -83,12 +88,14 @@
 
 
             // onShow is reported right after show is requested, before the SDK's own
-            // onInterstitialAdShow callback is logged.
+            // onInterstitialAdShow callback is logged, and only when the request could be made;
+            // otherwise showAd has already reported onFail.
             @Override
             public void onInterstitialAdLoaded() {
                 //展示广告
-                showAd(context);
-                mLoadTakuInsertListens.onShow();
+                if (showAd(context)) {
+                    mLoadTakuInsertListens.onShow();
+                }
                 Log.i(TAG, "onInterstitialAdLoaded");
             }
 
@@ -97,7 +104,7 @@
             // the log.
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                mLoadTakuInsertListens.onFail(adError.getDesc());
+                reportFail(adError.getDesc());
                 Log.i(TAG, "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
             }
 
@@ -134,7 +141,7 @@
             @Override
             public void onInterstitialAdVideoError(AdError e) {
                 Log.i(TAG, "onInterstitialAdVideoError:\n" + e.getFullErrorInfo());
-                mLoadTakuInsertListens.onFail(e.getCode() + ":" + e.getDesc());
+                reportFail(e.getCode() + ":" + e.getDesc());
             }
         });
     }
@@ -151,10 +158,36 @@
     }
 
     /**
-     * The cast requires the context to be an Activity, otherwise a ClassCastException is thrown;
-     * it also needs mInterstitialAd, which exists only if posId was non-empty at construction.
+     * Requests the show and returns true if it could be requested. If the interstitial was never
+     * created, the context is not an Activity, or the SDK throws while showing, the failure is
+     * reported through onFail and false is returned instead of throwing.
      */
-    public void showAd(Context context) {
-        mInterstitialAd.show((Activity) context, getATShowConfig());
+    public boolean showAd(Context context) {
+        if (mInterstitialAd == null) {
+            reportFail("interstitial ad not created, cannot show");
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            reportFail("context is not an Activity, interstitial ad cannot be shown");
+            return false;
+        }
+        try {
+            mInterstitialAd.show((Activity) context, getATShowConfig());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showAd failed", e);
+            reportFail("show failed: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failure message and passes it on to the listener, if one was given.
+     */
+    private void reportFail(String msg) {
+        Log.i(TAG, "reportFail: " + msg);
+        if (mLoadTakuInsertListens != null) {
+            mLoadTakuInsertListens.onFail(msg);
+        }
     }
 }
